The received-surprises list adapter does not manage its own data safely. Replacing the data empties whatever list was passed in last time, so if a caller hands the same list back after refreshing it in place, the screen goes blank. The adapter also never tells the RecyclerView that anything changed, so every caller has to remember to refresh it. There is also no way to add a further page of statistics without rebuilding the whole list. The adapter should keep its own copy of the entries and keep the list view in sync on every change. It should also let callers append more entries, keeping the header row correct.

Today the adapter holds a reference to whatever list `setData` receives. Before storing the new list it calls `clear()` on the previous one. After the first call, that previous list is the caller's own object, not something the adapter owns. So the adapter reaches back into caller state and empties it. The caller passes `data` straight in, so a list the fragment still holds can be wiped by the next call.

The worst case is when the same instance comes back. Say a caller passes a list with 3 entries, giving 4 rows (header plus three items). It then refreshes that same list in place and calls `setData` again. The current lines clear it, store the now-empty list, and `getItemCount` returns 0. The header and all items disappear even though the caller supplied three entries. With my change the adapter clears only its own list, copies the three entries in, and the count is 4 again.

The second weakness is that `setData` never notifies. The class comment says so and pushes the job onto callers. That is easy to forget, and it is the adapter that knows when its contents changed. I make `setData` call `notifyDataSetChanged()` itself. A caller that also refreshes after calling it only causes one redundant rebind, which is harmless. So the existing call `adapter.setData(data, year)` keeps compiling and keeps working. I rewrite the class comment, because its claim that `setData` does not notify becomes false.

I considered a smaller fix: drop the `clear()` and keep the reference. That stops the adapter wiping caller data, but the adapter would still share a mutable list with the caller. A later change the caller makes to that list would reach the RecyclerView without any notification, and the view would be left inconsistent. Owning a private `final` list and copying into it is the cleaner model. It also lets me remove the null checks around the field, since the field can no longer be null. A null argument to `setData` now just leaves the adapter empty. The count is 0 as before, and `onBindViewHolder` can no longer hit a null field.

The new capability is appending a further page of entries. This only fits once the adapter owns its list, which is why I do it together with the copy. The appending method ignores null or empty input. Otherwise it records the current row count, adds the entries, and reports a precise insertion instead of a full refresh. The header makes this subtle. When the adapter was empty, the row count was 0 and there was no header. Appending two entries then makes the header appear too, so the insertion is three rows starting at position 0. When the adapter already shows 3 entries, the row count is 4. Appending two more inserts two rows starting at position 4, and the count becomes 6. The header is untouched. The stored user id stays as it is, so appended rows get the same id that `setData` stored.

The header offset is currently spread across the file as bare numbers. There is a `+ 1` in the count, `position == 0 ? 0 : 1` for the view type, `viewType == 0` when creating holders, and `position - 1` when binding. With appending added there is one more place that must agree with these. So I give them names: a header view type, an item view type, and a header count of one. The count, the view type, holder creation and the append logic all refer to those names. The values do not change: the header is still type 0 at position 0, and items are still type 1.

Binding now goes through a small public lookup that maps an adapter position to its stats entry. It returns null for the header position and for anything past the end. `onBindViewHolder` then only has to check for null before calling `setSurpriseData`. This replaces the nested emptiness and `position > 0` checks. Callers that later want to react to a row, for example for click handling, can reuse the same mapping. That is why it is public rather than private.

Edge cases I want to be sure of: `setData` with an empty list gives 0 rows and hides the header, exactly as before. Appending to an empty adapter inserts the header as well. Appending nothing changes nothing and sends no notification. Passing the same list instance twice no longer destroys it. The caller's previous list is no longer cleared by the adapter. That is a change a caller can notice, and it is the point of the work. The caller that passes `year` as the second argument still gets the same value forwarded to each portraits view, because I leave the meaning of that parameter alone.

Tests should check the following. The row count is the entry count plus one, or zero when there are no entries. A list passed to `setData` keeps its contents after a second `setData` call with either a different list or the same instance. Appending to an empty adapter reports an insertion at 0 of size entries plus one. Appending to a populated adapter reports an insertion at the old count of size equal to the new entries. The position lookup returns null at 0 and entry p minus one for positions 1 through the entry count.

Nothing else in the file needs to change. The view holders, the inflated layouts and the view lookup stay as they are. Only the data handling and the numbers tied to the header offset move.

@@ -1,9 +1,9 @@
 /*
  * Lists received surprise statistics below a fixed header row. Row 0 is the header (view type 0)
  * and each later row shows one stats entry, so position p maps to entry p - 1. With no data the
- * count is 0, so the header is hidden as well. setData replaces the list and stores the user id
- * that is passed to each row's portraits view, but it does not notify the RecyclerView, so callers
- * must refresh the view after calling it.
+ * count is 0, so the header is hidden as well. The adapter keeps its own copy of the entries:
+ * setData replaces them, stores the user id that is passed to each row's portraits view and
+ * refreshes the RecyclerView, while addData appends a further page and reports only the new rows.
  */
 package com.nd.module_birthdaywishes.view.adapter;
 
@@ -21,8 +21,12 @@
 import java.util.List;
 
 public class BirthdayWishesReceivedSurprisesListAdapter extends RecyclerView.Adapter{
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int HEADER_COUNT = 1;
+
     private Context context;
-    private List<BirthdayWishesSurpriseStats> surpriseStats = new ArrayList<>();
+    private final List<BirthdayWishesSurpriseStats> surpriseStats = new ArrayList<>();
     private String userId;
 
     public BirthdayWishesReceivedSurprisesListAdapter(Context context){
@@ -30,23 +34,43 @@
     }
 
     public void setData(List<BirthdayWishesSurpriseStats> surpriseStats, String userId){
-        // Empties the previous list before taking the new one, which is kept by reference rather
-        // than copied.
-        if(this.surpriseStats != null)
-            this.surpriseStats.clear();
-        this.surpriseStats = surpriseStats;
+        // Copies the entries, so the caller's list is neither kept nor emptied by a later call.
+        this.surpriseStats.clear();
+        if(surpriseStats != null)
+            this.surpriseStats.addAll(surpriseStats);
         this.userId = userId;
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<BirthdayWishesSurpriseStats> moreStats){
+        if(moreStats == null || moreStats.isEmpty())
+            return;
+        int oldCount = getItemCount();
+        this.surpriseStats.addAll(moreStats);
+        if(oldCount == 0) {
+            // The header appears together with the first entries.
+            notifyItemRangeInserted(0, moreStats.size() + HEADER_COUNT);
+        } else {
+            notifyItemRangeInserted(oldCount, moreStats.size());
+        }
+    }
+
+    public BirthdayWishesSurpriseStats getStatsAt(int position){
+        if(getItemViewType(position) != VIEW_TYPE_ITEM)
+            return null;
+        int index = position - HEADER_COUNT;
+        return index >= 0 && index < surpriseStats.size() ? surpriseStats.get(index) : null;
     }
 
     @Override
     public int getItemCount() {
         // Example: 3 entries give 4 rows, made of one header plus three item rows.
-        return surpriseStats == null || surpriseStats.isEmpty() ? 0 : surpriseStats.size() + 1;
+        return surpriseStats.isEmpty() ? 0 : surpriseStats.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -54,11 +78,10 @@
         // The header holder has nothing to bind, so only item holders are filled.
         if (holder instanceof SurpriseItemViewHolder) {
             SurpriseItemViewHolder surpriseHolder = (SurpriseItemViewHolder)holder;
-            if (!surpriseStats.isEmpty()){
-                // position 0 is the header
-                if(position > 0)
-                    surpriseHolder.portraitsView.setSurpriseData(surpriseStats.get(position - 1), userId);
-            }
+            // null for the header position or a position past the last entry
+            BirthdayWishesSurpriseStats stats = getStatsAt(position);
+            if (stats != null)
+                surpriseHolder.portraitsView.setSurpriseData(stats, userId);
         }
     }
 
@@ -66,7 +89,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.birthdaywishes_received_surprises_list_item_header, parent, false);
             holder = new HeaderViewHolder(view);
         } else {
